The vehicle state counts arrive as eleven separate tallies, and nothing on the data class combines them. Any screen that wants the number of vehicles charging, the number in an abnormal state, or the size of either group has to add the counts itself and remember that any of them can be null. The class also gives no way to tell whether the running-state and charging-state groups cover the same number of vehicles. Provide these sums and that comparison alongside the counts, safe for unset values. The existing accessors, JSON fields and serialized form must stay exactly as they are.

The class is a holder of two groups of tallies, five for running state and six for charging state, and its own header says it has no checks and no derived values. That is fine for transport, but the numbers people look at are often not single tallies. They are sums of two or more, and today every such sum has to be built outside the class that knows what the counts mean.

The cost of that is visible in how the counts are declared. They are boxed, an unset one stays null, and the comment above them warns that unboxing without a check throws NullPointerException. So each addition needs a guard for every operand, and forgetting one only shows up when the server leaves that count out.

I know of one fragment in the manager screens that already does this by hand. It tests each count for null and for being above zero, then adds charging while travelling to the stop count, and vehicle abnormal to charge abnormal. Those two sums are the ones worth naming first, and its rule, that only a count above zero contributes, is the rule I want to adopt so that it can move over later without its numbers changing.

The second gap is the comment on the accessors, which admits that nothing keeps the totals of the two groups consistent. I do not want to enforce consistency in the setters, because the object is filled one field at a time and would be inconsistent for most of that process. What is useful is being able to ask, once it is filled, whether the groups agree. That needs the total of each group, so those totals become part of the same piece of work.

The obvious shape is a handful of extra methods on the DTO itself. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method would change it, and an object written by an earlier build would be rejected on reading. Declaring an identifier now does not help either, unless it happens to equal the value computed today.

A public static nested class avoids this. Nested classes do not enter the computation of the outer class's identifier, so the DTO keeps its fields, its methods and its serialized form. I call it Totals and give it a constructor that takes a state object. It also reads its input through the public getters only. Reaching into the private fields from a nested class can, on older Java targets, cause package-level access methods to appear on the outer class, and those would count toward the identifier after all.

Keeping the sums off the DTO has a second benefit. Some JSON libraries treat every method starting with get as a property of the object. A derived getter on the DTO could then show up as an extra field whenever the object is written out. With the sums in a separate type, that question does not arise whichever library the app uses.

Totals works everything out in its constructor and keeps four final ints. The alternative is to hold the state and sum on each call, but then two reads around a setter call could disagree with each other. A snapshot is easier to reason about, and the comment on the class says plainly that a later setter does not affect it. Adding eleven small integers is cheap enough that laziness buys nothing.

Take a filled example: 12 started, 30 switched off, other unset, 2 abnormal, 1 invalid; and for charging 5 stop, 1 travelling, 30 not charging, 7 finished, 1 abnormal, 1 invalid. Today, adding the five running counts directly throws NullPointerException at the unset one. With Totals the running group is 45, the charge group is 45, charging is 6, abnormal is 3, and groupsAgree returns true.

Now let the not-charging count be missing as well, everything else being equal. The charge group drops to 15 while the running group stays at 45, and groupsAgree returns false. That is the right answer, though it does not say which count is at fault: a missing tally and a wrong one look alike. I accept that, since the raw getters still return null for anyone who needs to distinguish the two.

The opposite edge is an object where nothing was ever set. Both groups come to zero, and zero equals zero, so groupsAgree returns true. I would rather document that than invent a third result. A negative count is treated like an unset one and adds nothing; with a stop count of -1 and a travelling count of 4, charging is 4, not 3. A null state object still fails in the constructor, just as calling a getter on it does now.

The abnormal sum needs a caution. It adds one count from each group, and a single vehicle can probably be abnormal in both its running and its charging state, in which case it contributes twice. The DTO has only tallies, with no identities, so this cannot be corrected here. I state it in the comment on the method so that nobody reads the figure as a number of distinct vehicles.

Several existing comments have to follow. The header can no longer claim there are no derived values, the note about unboxing should mention that Totals does the check, and the accessor comment should point to the comparison. I also mark the four fields that enter the charging and abnormal sums, because someone altering the meaning of one of those counts ought to learn from the field itself that a sum depends on it.

Tests should pin down the filled example above with all four sums, the same object with one count missing, the empty object, and a negative count. One more should change a setter after building a Totals and assert that the sums hold still. For the serialized form, I would compare the identifier that ObjectStreamClass reports for the DTO before and after the work, since keeping it unchanged is the reason for the nested class. Moving the fragment over to the new sums is a separate step and can wait.

@@ -2,8 +2,10 @@
  * Carries two sets of per-state vehicle counts. The first is five tallies of running state:
  * started, switched off, other, abnormal and data invalid. The second is six tallies of charging
  * state: stopped, charging while travelling, not charging, finished, abnormal and invalid. Each
- * count is a private boxed Integer behind a plain getter and setter pair, with no checks and no
- * derived values. The class is Serializable, so the whole set can be written as one object.
+ * count is a private boxed Integer behind a plain getter and setter pair, with no checks. The
+ * class is Serializable, so the whole set can be written as one object. Sums over the counts, and
+ * the comparison of the two groups, come from the nested Totals class, which is worked out from a
+ * state object and is no part of what gets written.
  */
 package com.evberex.app.manager.bean;
 
@@ -13,19 +15,25 @@
 
     /**
      * The counts are Integer rather than int, so a count that was never set stays null. Unboxing
-     * one into an int without a null check throws NullPointerException.
+     * one into an int without a null check throws NullPointerException. Totals makes that check
+     * and takes an unset count as zero.
      */
     private Integer vehicleStartStateCount;//点火启动
     private Integer vehicleFlameoutStateCount;//熄火
     private Integer vehicleOtherStateCount;//其他
+    /**
+     * One of the two counts behind {@link Totals#getAbnormal()}.
+     */
     private Integer vehicleAbnormalStateCount;//异常
     private Integer vehicleInvalidStateCount;//数据失效
     /**
      * 充电停止状态
+     * One of the two counts behind {@link Totals#getCharging()}.
      */
     private Integer chargeStopStateCount;
     /**
      * 充行中状态
+     * One of the two counts behind {@link Totals#getCharging()}.
      */
     private Integer chargeTravelStateCount;
     /**
@@ -38,6 +46,7 @@
     private Integer chargeFinishedStateCount;
     /**
      * 充电异常状态
+     * One of the two counts behind {@link Totals#getAbnormal()}.
      */
     private Integer chargeAbnormalStateCount;
     /**
@@ -47,7 +56,8 @@
 
     /**
      * The accessors pass values through unchanged. A negative or null count is stored and returned
-     * as given, and nothing keeps the totals of the two groups consistent.
+     * as given, and nothing keeps the totals of the two groups consistent. Whether they are can be
+     * asked of {@link Totals#groupsAgree()}.
      */
     public Integer getVehicleStartStateCount() {
         return vehicleStartStateCount;
@@ -91,7 +101,7 @@
 
     /**
      * The charging-state accessors start here and follow the same pattern, one getter and one
-     * setter for each of the six charge fields.
+     * setter for each of the six charge fields. {@link Totals#getChargeStates()} adds up all six.
      */
     public Integer getChargeStopStateCount() {
         return chargeStopStateCount;
@@ -140,4 +150,84 @@
     public void setChargeInvalidStateCount(Integer chargeInvalidStateCount) {
         this.chargeInvalidStateCount = chargeInvalidStateCount;
     }
+
+    /**
+     * Sums worked out from one state object at the moment of construction. A setter called later
+     * does not change a Totals already made.
+     *
+     * The sums are kept off the DTO because it declares no serialVersionUID: a new public method
+     * there would change the computed one, and objects written earlier could no longer be read.
+     * For the same reason only the public getters are used here, not the private fields.
+     */
+    public static final class Totals {
+
+        private final int runningStates;
+        private final int chargeStates;
+        private final int charging;
+        private final int abnormal;
+
+        public Totals(VehicleStatisticalStateDTO state) {
+            runningStates = sum(
+                    state.getVehicleStartStateCount(), state.getVehicleFlameoutStateCount(),
+                    state.getVehicleOtherStateCount(), state.getVehicleAbnormalStateCount(),
+                    state.getVehicleInvalidStateCount());
+            chargeStates = sum(
+                    state.getChargeStopStateCount(), state.getChargeTravelStateCount(),
+                    state.getChargeNotStateCount(), state.getChargeFinishedStateCount(),
+                    state.getChargeAbnormalStateCount(), state.getChargeInvalidStateCount());
+            charging = sum(state.getChargeStopStateCount(), state.getChargeTravelStateCount());
+            abnormal = sum(
+                    state.getVehicleAbnormalStateCount(), state.getChargeAbnormalStateCount());
+        }
+
+        /**
+         * All five running-state counts together.
+         */
+        public int getRunningStates() {
+            return runningStates;
+        }
+
+        /**
+         * All six charging-state counts together.
+         */
+        public int getChargeStates() {
+            return chargeStates;
+        }
+
+        /**
+         * The charge stop and charge travel counts together.
+         */
+        public int getCharging() {
+            return charging;
+        }
+
+        /**
+         * The abnormal counts of both groups together. A vehicle that is abnormal in both groups
+         * is counted twice.
+         */
+        public int getAbnormal() {
+            return abnormal;
+        }
+
+        /**
+         * Whether both groups add up to the same number. An unset count can make them differ, and
+         * a state object with no count set at all agrees, as zero on both sides.
+         */
+        public boolean groupsAgree() {
+            return runningStates == chargeStates;
+        }
+
+        /**
+         * Adds the counts that are above zero. A null or negative count adds nothing.
+         */
+        private static int sum(Integer... counts) {
+            int total = 0;
+            for (Integer count : counts) {
+                if (count != null && count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
 }
